The flow number search in today's receipts list is not a fixed filter. Every page request, and every pull-down refresh, reads whatever is in the search box at that moment. If someone edits the box without searching again and then pulls up, rows for the new text are added under rows for the old search. The result is a list that mixes two filters and looks valid. A search should stay fixed until a new search is run. Also, when a filtered search finds nothing, the message should say which flow number it was, not just that there is no data today.

Today querySalePayDayDetail starts by reading mEtSearch, trimming it, and sending the result as the "flow_no" parameter. Its own comment states this on purpose: each call reads the search box again, so every page request uses the current filter text. Apart from the first query in initData, three things call it. The first is a new search, from the search button, a scan, or a delayed Enter. The second is onLoadMore, after currentPage++. The third is onRefresh, after clearing the list. Only the first should pick up a new filter. The other two continue or reload a search that is already on screen.

The harm is clearest with paging. The handler appends each successful page to payDetails and never replaces it. Say someone searches "A001" and gets a full page of 20 rows, so pull-up is switched on. They then type "B002" and pull up without pressing search. The request goes out with PageIndex 2 and flow_no "B002". Page 2 of a different filter lands under the "A001" rows, and nothing in the list shows it. Pull-down has a milder form of the same problem. It silently turns an unsubmitted edit into a new search, even though the box was never submitted.

I want the filter fixed at the moment a new search starts. So I add a field that holds the applied flow number. It starts as an empty string, which matches what the first query in initData sends today, because the box is empty when the view is first built. querySalePayDayDetail stops reading the box. Instead it copies the field into a final local at the top of the call and uses that local for the parameter. Taking a local copy matters for the reply. The callback runs later, and by then a new search may have changed the field. The copy makes the empty-result message name the number this request actually asked for.

The field has to be set in every place that starts a new search. The same four steps appear in the search button case, in the scan completion block, and partly in onKey: reset currentPage to 1, clear payDetails, notify the adapter, then query. Setting the filter in each copy would add a fifth repeated step. It would also make it easy to miss one place later. So I put these steps into one private helper that reads the box, stores the trimmed text as the applied filter, resets the page, clears the list and queries. The button and the scan block call it. The scan block still sets the text and the cursor first, so the scanned code becomes the filter.

The Enter path needs more care. onKey clears the list and resets the page on key down, then posts scanerRunnable with a 300 ms delay. Each new Enter cancels and reposts it. A scanner gun may still be typing into the box while a post is pending. So the filter should be taken when the runnable fires, not when Enter is pressed. The runnable therefore calls the helper instead of querySalePayDayDetail directly. It clears an already empty list a second time, which does no harm. onKey stays as it is, and its comment about clearing at once while the query waits stays true.

onRefresh and onLoadMore stay as they are. Both now reuse the applied filter through querySalePayDayDetail. In the example above, pulling up after typing "B002" now asks for page 2 of "A001", so the list stays consistent. The box still shows "B002" until the user searches. That is the normal meaning of an unsubmitted box, and pressing search or Enter applies it. A pull-down after the same edit reloads page 1 of "A001". I chose this on purpose over letting refresh adopt the box text. A refresh that quietly changes the filter is the same inconsistency in a smaller form.

The second half is the empty first page. Today the callback sends "没有查询到今日收银数据！" whenever a first page comes back empty, even when a flow number was given. This hides the likely cause, which is a wrong or mistyped number. With the local copy at hand, the message stays exactly the same when there is no filter. When there is one, it names it. A search for "X9" that finds nothing now shows "没有查询到流水号 X9 的今日收银数据！" instead of the general text. TextUtils is already imported and used by the lines I am replacing, so I use TextUtils.isEmpty for this check, and the import is still needed.

The case where a later page comes back empty does not change. currentPage is decremented, pull-up is switched off, and no message is sent. The failure path does not change either. The request parameters keep their names and order: isBranch, branchNo, operId, startTime, endTime, flow_no. Only the source of the flow_no value changes, so the server sees the same request for the same search. The existing comment over the request building is now wrong, so I rewrite it to say that the system parameters are still read on each call but the flow number comes from the last new search.

Some edge cases. A search with an empty box stores "" and sends "" as before, which keeps the unfiltered behaviour. Whitespace-only input trims to "" the same way the old code did. The old isEmpty branch that turned an empty string into "" did nothing useful and disappears with the box read. The field is never null, because trim always returns a string and the initial value is "".

A test should pin down several things. After a search for one number, changing the box text and then pulling up must send page 2 with the original flow_no and append under the existing rows. Pull-down must reload page 1 with that same number. Scanning and pressing Enter must apply the new text and start from page 1. An empty first page with a filter must show the message with the number, and without a filter it must show the old text unchanged.

@@ -68,6 +68,10 @@
 	 * Stays "N" unless the arguments carry IS_BRANCH_KEY.
 	 */
 	private String isBranch = "N";
+	/**
+	 * 当前查询使用的流水号条件：只在发起新查询时从输入框读取，翻页和下拉刷新沿用它。
+	 */
+	private String appliedFlowNo = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +139,9 @@
 				break;
 
 			case R.id.ib_search:
-				currentPage = 1;
-				// The list must be cleared here because mHandler appends pages instead of
+				// startNewSearch clears the list because mHandler appends pages instead of
 				// replacing them.
-				if (payDetails != null) {
-					payDetails.clear();
-					saleDayPayDetailAdapter.notifyDataSetChanged();
-				}
-				querySalePayDayDetail();
+				startNewSearch();
 				break;
 
 			default:
@@ -158,40 +157,48 @@
 		scanFrag.setCompleteBlock(codeValue -> {
 			mEtSearch.setText(codeValue);
 			mEtSearch.setSelection(codeValue.length());
-			currentPage = 1;
-			if (payDetails != null) {
-				payDetails.clear();
-				saleDayPayDetailAdapter.notifyDataSetChanged();
-			}
-
-			querySalePayDayDetail();
+			startNewSearch();
 		});
 		scanFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
 		mBaseFragmentListener.add(scanFrag);
 	}
 
 	/**
+	 * 以输入框当前内容作为流水号条件，从第一页重新查询
+	 */
+	private void startNewSearch() {
+		// The filter is fixed here; later pages and pull-down refresh keep using it even if the
+		// box is edited afterwards.
+		appliedFlowNo = mEtSearch.getText().toString().trim();
+		currentPage = 1;
+		if (payDetails != null) {
+			payDetails.clear();
+			saleDayPayDetailAdapter.notifyDataSetChanged();
+		}
+		querySalePayDayDetail();
+	}
+
+	/**
 	 * 查询收入明细
 	 */
 	private void querySalePayDayDetail() {
 
-		String text_search = mEtSearch.getText().toString().trim();
-		if (TextUtils.isEmpty(text_search)) {
-			text_search = "";
-		}
+		// Copied once so the reply below names the flow number this request asked for, even if
+		// a new search changes appliedFlowNo meanwhile.
+		final String flowNo = appliedFlowNo;
 
 		String branchNo = DbDao.getSysParms("BranchNo");
 		String operID = DbDao.getSysParms("OperId");
 
-		// Each call reads the search box and the stored system parameters afresh, so every page
-		// request uses the current filter text.
+		// Each call reads the stored system parameters afresh; the flow number is the one fixed
+		// by the last new search, so every page request of one search uses the same filter.
 		GeneralQueryRequest request = new GeneralQueryRequest("SalePayDayDetail");
 		request.addParam(new GeneralQueryParam("isBranch", isBranch));
 		request.addParam(new GeneralQueryParam("branchNo", branchNo));
 		request.addParam(new GeneralQueryParam("operId", operID));
 		request.addParam(new GeneralQueryParam("startTime", startTime));
 		request.addParam(new GeneralQueryParam("endTime", endTime));
-		request.addParam(new GeneralQueryParam("flow_no", text_search));
+		request.addParam(new GeneralQueryParam("flow_no", flowNo));
 		request.PageIndex = currentPage;
 		// This size matches the under-20 test in mHandler that ends paging.
 		request.PageSize = 20;
@@ -229,7 +236,9 @@
 						return;
 					}
 					Message msg = new Message();
-					msg.obj = "没有查询到今日收银数据！";
+					// With a flow number filter, the message names the number that found nothing.
+					msg.obj = TextUtils.isEmpty(flowNo) ? "没有查询到今日收银数据！"
+							: "没有查询到流水号 " + flowNo + " 的今日收银数据！";
 					msg.what = Constant.Msg.QUERY_SALE_DAY_PAY_DETAIL_FAILED;
 					mHandler.sendMessage(msg);
 				}
@@ -319,7 +328,8 @@
 	Runnable scanerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			querySalePayDayDetail();
+			// The filter is taken when the delay ends, so text a scanner adds meanwhile counts.
+			startNewSearch();
 		}
 	};
 
